When a pull-to-refresh fails on the local article list, the list forgets how far it was loaded. The old rows stay on screen, but the next load-more asks for page 2 again and appends articles that are already there. The footer also shows a load-more failure that never happened. Scrolling to the end while a refresh is still running mixes the two loads in a similar way.

After a refresh that brings no new rows, the list should continue from the page it had reached. Load-more should wait until a running refresh is answered. Successful refreshes and ordinary load-more failures should behave as they do today.

The list keeps its place with a single counter, currentPage. onRefresh sets it to 1 before the request goes out, and the comment there says why: page 1 is the signal for receiveData to replace the whole list instead of appending. That works when the request succeeds. When it fails, the old rows are still in the adapter, but the counter no longer describes them.

receiveDataError does not repair this. It rolls currentPage back only when it is greater than 1, which is the right undo for a failed load-more, because onLoadMoreRequested advances the counter by one. For a failed refresh the counter is already 1, so nothing is undone. The method then calls loadMoreFail, so the footer reports a failed load-more that nobody started.

Take a list that has reached page 3 with ten rows per page, so 30 rows. A refresh sets currentPage to 1 and fails. Under the present lines the counter stays at 1, and the next load-more moves it to 2 and requests page 2. Those ten rows are already in the list, yet they are appended, giving 40 rows with ten articles shown twice. allContent receives the same append, so the cached copy is wrong too. With the new lines the failure puts the counter back to 3, and the next load-more requests page 4.

The second weakness is the overlap in the other direction. onLoadMoreRequested disables the swipe layout so that a pull cannot reset currentPage in the middle of a load-more, but onRefresh takes no matching step. If the user pulls at page 3 and reaches the end before the answer arrives, currentPage goes from 1 to 2. The refresh answer then arrives while the counter reads 2, so receiveData treats it as a later page and appends it. The 30 old rows become 40, and the page 2 answer can make them 50.

Both problems come from the same missing fact: the fragment does not know that the outstanding request is a refresh. I therefore record that with refreshPending, and I remember the counter as it stood before the refresh in pageBeforeRefresh. With those two values the answer methods can tell a failed refresh from a failed load-more without any change to what the presenter passes in.

An obvious alternative is to leave currentPage alone in onRefresh and reset it only on success. That does not fit, since receiveData reads currentPage to decide between replacing and appending, so the counter has to be 1 when the answer arrives. Working the page out from the row count is no better: blocked articles and users are probably removed from the adapter's rows, so the count need not match whole pages. Remembering the earlier value is exact and small.

For the overlap I turn load-more off in the adapter while the refresh runs, which is the mirror image of disabling the swipe layout. receiveData already calls setEnableLoadMore(true) at its end, so a successful refresh turns it back on without extra work. The adapter library may hand its load-more callback over through a posted message, so a request raised just before the pull could still reach onLoadMoreRequested afterwards. A short check there ignores it, and the footer state is reset once the refresh is answered.

The refresh can also be answered through noMoreData. Today that only marks the end of the list and leaves the existing rows in place, and I keep that outcome. The order matters, though: as far as I know the library ignores loadMoreEnd while load-more is disabled, so load-more has to be enabled first or the end footer would disappear. Both answers that keep the old rows therefore go through one helper, keepListAfterRefresh, which clears the pending state, restores the counter and then sets the footer.

The footer needs one more fact. If the list had already reached its end before the refresh failed, enabling load-more and resetting it would invite another request for a page that does not exist. I keep an endReached flag, set in noMoreData and cleared when receiveData delivers rows. After a failed refresh the helper shows the end footer if the flag is set, and otherwise calls loadMoreComplete so the next scroll to the end can load again.

Repeated refreshes need care. If onRefresh runs a second time before the first is answered, currentPage is already 1, and saving it again would lose the real position. So I store the page only when no refresh is pending. I also keep the stored value at 1 or above, because I do not know what the base fragment uses as its starting value, and a failed first load leaves the counter at 1 today. Two overlapping refreshes where the first fails and the second succeeds would still be confused, since the answers carry no page number; the swipe layout probably prevents that for user pulls, because it does not start a new refresh while it is refreshing.

The fragment is created per category by the home fragments, and those pages probably sit in a pager that can destroy and rebuild their views. setDataIfHave then fills a fresh adapter from allContent, and in this library setNewData turns load-more on again. If a refresh is still outstanding at that moment, the protection would be lost, so I switch load-more off again there. Should the old answer never arrive, the next pull still works, and it keeps the remembered page because the pending state is still set.

onRefresh is public and the base fragment may call it for the first load, perhaps before initAdapter has run. Present code does not touch the adapter in that method, so I guard the new adapter call to avoid introducing a failure. That is the only place where I allow for a missing adapter; the answer methods already use it directly, and I do not change that assumption.

Visible behaviour changes in only a few ways. After a failed refresh the footer no longer claims that load-more failed, and it returns to its normal or end state. While a refresh runs the load-more footer is absent. A failed load-more still steps the counter back by one and calls loadMoreFail, so tapping to retry asks for the same page. The error message passed to receiveDataError remains unused, as it is now.

A test should pin down the requested pages with a fake presenter. Load three pages, refresh, fail, then load more and expect a request for page 4 and no repeated rows. Call onLoadMoreRequested while a refresh is unanswered and expect no request and a counter of 1; then deliver ten rows and expect the list to hold just those ten. Reach the end, fail a refresh and expect the end footer to remain. Finally, fail a load-more for page 3 and check that the retry asks for page 3, so that the older path stays covered.

@@ -3,9 +3,10 @@
  * presenter, page counter, category id, cached list and view binding all come from the base
  * fragment. onRefresh and onLoadMoreRequested set currentPage and ask the presenter for that page.
  * The presenter answers through receiveData, noMoreData or receiveDataError, which replace or
- * append rows, end the refresh and re-enable the swipe layout. RxBus handlers for blocked
- * articles, blocked users, follow toggles and praise changes edit the adapter's rows in place and
- * redraw the list.
+ * append rows, end the refresh and re-enable the swipe layout. Load-more is off while a refresh is
+ * unanswered, and a refresh that brings no rows puts currentPage back to the page the shown rows
+ * reach. RxBus handlers for blocked articles, blocked users, follow toggles and praise changes edit
+ * the adapter's rows in place and redraw the list.
  */
 package com.normetix.business.community.view.forngonline.gansu;
 
@@ -39,6 +40,20 @@
 
 public class GansuLocalFragment extends LocalRecommendArticleFragment {
     private NewListArticleItemAdapter gansuAdapter;
+    /**
+     * True from onRefresh until the presenter answers. The answers carry no page number, so this
+     * is what tells a failed refresh from a failed load-more.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The value of currentPage before the pending refresh reset it to 1. It is put back when the
+     * refresh brings no rows and the old ones stay on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True once the presenter has reported that there are no more pages for the rows shown.
+     */
+    private boolean endReached = false;
 
     /**
      * The tab name and category id go into the fragment arguments rather than fields, so they
@@ -55,14 +70,31 @@
 
     @Override
     public void onRefresh() {
+        // A second refresh before the first is answered finds currentPage already reset, so only
+        // the first one remembers the page. The base class may start below page 1, hence the
+        // lower bound.
+        if (!refreshPending) {
+            pageBeforeRefresh = Math.max(currentPage, 1);
+            refreshPending = true;
+        }
         // Page 1 is the signal for receiveData to replace the whole list instead of appending to
         // it.
         currentPage = 1;
+        // Load-more is off while the refresh runs, so it cannot advance currentPage and make
+        // receiveData append the refreshed rows. The adapter may not exist yet on a first load.
+        if (gansuAdapter != null) {
+            gansuAdapter.setEnableLoadMore(false);
+        }
         presenter.loadGansuLocalArticles(currentPage, categoryId);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A request raised just before the refresh began can still arrive here. It is dropped, and
+        // the answer to the refresh resets the footer.
+        if (refreshPending) {
+            return;
+        }
         // Swipe is disabled while a page loads, so a pull-to-refresh cannot reset currentPage in
         // the middle of a load-more. receiveData, noMoreData and receiveDataError each turn it
         // back on.
@@ -78,6 +110,11 @@
             // The adapter gets a copy, so later changes to the adapter's list do not reach
             // allContent.
             gansuAdapter.setNewData(new ArrayList<>(allContent));
+            // setNewData turns load-more on. If the view was rebuilt while a refresh is still
+            // unanswered, load-more has to stay off until the answer arrives.
+            if (refreshPending) {
+                gansuAdapter.setEnableLoadMore(false);
+            }
             gansuAdapter.notifyDataSetChanged();
         }
     }
@@ -137,7 +174,14 @@
         // for more pages.
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        this.gansuAdapter.loadMoreEnd(false);
+        endReached = true;
+        if (refreshPending) {
+            // The refresh brought no rows, so the old ones stay. Load-more must be on again before
+            // the end footer can be shown, which keepListAfterRefresh takes care of.
+            keepListAfterRefresh();
+        } else {
+            this.gansuAdapter.loadMoreEnd(false);
+        }
     }
 
     @Override
@@ -168,6 +212,10 @@
             allContent.addAll(data);
             gansuAdapter.addData(data);
         }
+        // The rows now match currentPage, so a pending refresh is done and the remembered page is
+        // no longer needed. New rows also mean that the end has to be reported again.
+        refreshPending = false;
+        endReached = false;
         // Completing the load-more resets the footer and turns load-more back on, so the next
         // scroll to the end asks for the next page.
         gansuAdapter.loadMoreComplete();
@@ -180,12 +228,36 @@
     public void receiveDataError(String errorMessage) {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
+        // A failed refresh is not a failed load-more: the old rows stay and so does their page.
+        if (refreshPending) {
+            keepListAfterRefresh();
+            return;
+        }
         // Marks the load-more row as failed; currentPage is rolled back so a retry asks for the
         // same page again.
         if (currentPage > 1) {
             currentPage--;
         }
         gansuAdapter.loadMoreFail();
+    }
+
+    /**
+     * Ends a refresh that brought no rows. The old rows are still shown, so currentPage returns to
+     * the page they reach. For example, a refresh that fails on page 3 leaves currentPage at 3, and
+     * the next load-more asks for page 4.
+     */
+    private void keepListAfterRefresh() {
+        refreshPending = false;
+        currentPage = pageBeforeRefresh;
+        // The adapter ignores footer changes while load-more is off, so it is turned on first.
+        gansuAdapter.setEnableLoadMore(true);
+        if (endReached) {
+            // Without this the footer would ask for a page past the end.
+            gansuAdapter.loadMoreEnd(false);
+        } else {
+            // Also clears the loading state left by a request that onLoadMoreRequested dropped.
+            gansuAdapter.loadMoreComplete();
+        }
     }
 
     @Override
